Changing the amount after entering a price per litre discards that price and leaves the litres calculated for the old amount. The entered price should survive amount input, with the litres always matching the current amount, so a corrected fill-up is not saved with wrong litres.

In `withDigits`, the `EntryField.UnitPrice` branch derives `calculatedLiters` from `kopecks` and the typed price, but the `EntryField.Amount` branch only stores the new amount and blanks `unitPrice`. The calculation therefore works in one order only. Typing the price first is useless, because the first amount digit erases it, and adjusting the amount afterwards leaves litres that belong to the previous sum.

Take amount "200" and price "5500", which the formula effectively treats as kopecks. 20000 / 5500 rounds to 3.64 litres. If I then type another 0, the amount becomes "2000"; today the price goes blank and `calculatedLiters` stays 3.64. With the new behaviour the price stays "5500" and the litres become 36.36, provided `validLiters` accepts that value, which it probably does for an ordinary fill-up.

Simply clearing `calculatedLiters` on amount input would avoid the stale value, but it would still throw away a price the user typed. I prefer to recalculate, and since both branches then need the same formula, I move it into one private helper that reads the draft's own fields. Each branch copies its new digits first and calls the helper on that copy, so the calculation sees the new value. The price branch keeps its fallback to the previous litres when the price is zero or the result is rejected. The amount branch has no such fallback: if an entered price gives no valid litres for the new amount, the old ones are dropped, because they describe another sum.

When `unitPrice` is empty, amount input behaves as before and keeps earlier derived litres. Typing litres still clears the price. The function's comment has to describe the new rule. Tests should pin down both entry orders, an amount change without a price, and erasing the amount down to nothing with a price present. It still has to be checked that the entry sheet does not rely on the price going blank after amount input.

@@ -72,29 +72,32 @@
     }
 
     /**
-     * Записывает цифры в поле. Ввод суммы или литров сбрасывает цену за литр,
-     * а ввод цены за литр пересчитывает литры из суммы, если результат допустим.
+     * Записывает цифры в поле. Ввод литров сбрасывает цену за литр, а ввод цены за литр
+     * или суммы при введённой цене пересчитывает литры, если результат допустим.
      */
     private fun withDigits(field: EntryField, value: String): QuickExpense = when (field) {
-        // calculatedLiters is kept, so litres derived from the old price remain until a price or
-        // litres are typed again.
-        EntryField.Amount -> copy(amount = value, unitPrice = "")
+        // With a price entered, litres follow the new amount or are dropped if validLiters rejects
+        // them. Without one, calculatedLiters is kept until a price or litres are typed again.
+        EntryField.Amount -> copy(amount = value).let {
+            if (unitPrice.isEmpty()) it else it.copy(calculatedLiters = it.pricedLiters())
+        }
 
         // Clearing calculatedLiters makes volume fall back to the typed tenths.
         EntryField.Liters -> copy(liters = value, unitPrice = "", calculatedLiters = null)
 
         // Litres are rounded to hundredths. A zero or unparsable price, or a result validLiters
         // rejects, keeps the previous calculatedLiters.
-        EntryField.UnitPrice -> copy(
-            unitPrice = value,
-            calculatedLiters = value.toLongOrNull()
-                ?.takeIf { it > 0 }
-                ?.let { rub -> validLiters((kopecks.toDouble() / rub * 100).roundToLong() / 100.0) }
-                ?: calculatedLiters,
-        )
+        EntryField.UnitPrice -> copy(unitPrice = value).let {
+            it.copy(calculatedLiters = it.pricedLiters() ?: calculatedLiters)
+        }
 
         EntryField.Odometer -> copy(odometer = value)
     }
+
+    /** Литры из суммы и введённой цены за литр, если результат допустим. */
+    private fun pricedLiters(): Double? = unitPrice.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { price -> validLiters((kopecks.toDouble() / price * 100).roundToLong() / 100.0) }
 
     /**
      * Топливные данные добавляются только для заправки и только если введены литры или марка.
